Rewrite how posts are turned into domain models with their category routes. Today mapPostsCompactWithCategories scans the whole flattened category list again for every post, wraps each post in a one-element list just to reuse the list mapper, and has an else branch whose result is thrown away. The "-id" route segment is also spelled out separately for articles, dictionary terms and full posts, so the three can drift apart. Finding a post's category should not cost a full scan, and the route format should be defined once. Results, their order and the exceptions must stay exactly as they are.

I start with mapPostsCompactWithCategories, because most of the awkwardness meets there. It flattens the category tree into a list and then, for every post, calls find on that list to compare category.id with post.category. When it finds a category, it passes listOf(post) and that category's routeFromRoot to mapPostsCompactWithRouteFromRoot, and it adds the returned list to the accumulator. That returned list holds either one element or none.

The cost of this lookup grows with posts times categories. With 200 posts and 50 categories, a post whose category comes last in the flattened list needs 50 comparisons, and so does a post whose category is missing altogether. The worst case is therefore 10,000 comparisons for one call. These are probably small numbers on a real help center, so I treat the speed as a welcome side effect. The stronger reason is that the code hides a plain lookup by id.

The control flow hides it further. The if/else sits inside a run block whose value nobody uses, and the else branch evaluates emptyList<Any>() only for it to be discarded. A reader has to stop and work out that this branch simply means that the post is skipped. The one-element list exists because there is no function that maps a single post, only one that maps a list.

The same gap explains the repeated route expression. The Article branch, the Term branch and mapPostsFull each append post.alias.plus("-id${post.id}") to routeFromRoot. If the segment format ever changes in one of them and not in the others, a post's compact route and its full route disagree. Code that matches one against the other would then probably fail without any exception, which is hard to trace.

So I want two small private building blocks: mapPostCompact, which maps one post with a given route, and buildPostRoute, which appends the segment. The list mapper becomes a mapNotNull over mapPostCompact, and the category mapper becomes a lookup followed by the same call. All three places that build a post route then go through buildPostRoute, so the format is written down once.

For the lookup I need an index from category id to route. The flattened list is used only to find a category and read its routeFromRoot, so the index can hold the routes directly instead of whole HelpCenterCategory objects. That makes flattenCategoriesAndTheirChildren unnecessary, and indexRoutesByCategoryId takes its place. It also avoids the intermediate lists, because today every level of the recursion builds a new list and copies the lists of its descendants into it.

The obvious shortcut is to keep the flattened list and call associateBy on it, but that changes behaviour when an id occurs twice. The present find returns the first match in pre-order, whereas associateBy keeps the last one. Suppose two categories share the id "7", the first with route [a] and the second with route [b]. A post in category "7" gets a route starting with a today, and associateBy would silently switch it to b. I therefore walk the tree in pre-order and use getOrPut, which leaves an existing entry alone.

Null keys need the same care. The present comparison uses ==, so a null post.category would match a category with a null id, if the models allow both. I declare the map as Map<String?, List<String>>, which keeps that equality and also accepts a nullable post.category without an extra check. If no category has the id, the lookup returns null and the post is skipped, just as it is skipped today.

Order must stay as it is too. The current loop goes through items in input order and adds at most one result for each post. A mapNotNull over items does the same, so posts are not regrouped by category even though the lookup is now organised by category id. Grouping the posts by category first would also avoid the scans, but it would change the order whenever posts from different categories are interleaved, so I reject it.

In mapPostCompact the published check comes first and returns null, ahead of the when on post.kind. This matters for the dictionary branch, which uses post.shortName!!. Today an unpublished dictionary post with a null shortName is filtered out before that operator runs, so it does not throw, while a published one does. With the early return both cases keep their outcome. A post in an unknown category also still never reaches the mapping, so it cannot throw there either.

Here is a concrete example. Take a category with id "5" and route [guide, setup], and a published article with alias "faq", id 12 and category "5". The present lines flatten the tree, find category "5", map a one-element list and produce the route [guide, setup, faq-id12]. The new lines read [guide, setup] from the index under "5", and buildPostRoute appends faq-id12, which gives the same route. If the article's category is "9" and no such category exists, find returns null today and the index returns null afterwards, so the result has no entry for the post in either case.

The signatures of the public mappers stay as they are. HelpCenterRepository calls mapPostsCompactWithRouteFromRoot, mapPostsCompactWithCategories and mapPostsFull, and those calls need no adjustment. mapPostsFull keeps its requireNotNull on visualEditorData and still maps every post it is given; only its route argument now comes from buildPostRoute. I keep post.alias.plus in the helper instead of folding the alias into one string template, so the expression itself moves over unchanged.

Some comments have to follow the code. The file header says that mapPostsCompactWithCategories flattens the tree, which will no longer be true. The KDoc on the list mapper describes the filtering, the segment format and the !! failure, all of which now belong to the single-post helpers. I move each fact to the function that implements it and leave a short pointer on the public one. The rule that the first category wins also deserves a sentence on the index, since nothing else would warn a later reader away from associateBy.

Tests should pin down the behaviour that a careless rewrite could lose. One case should have interleaved posts from a root category and a nested one and check both the order and the complete routes. Another should have two categories with the same id and expect the first one's route. Further cases should cover a post with an unknown category, an unpublished dictionary post with a null shortName that is dropped, and a published one that throws. Finally, mapping the same article through the compact and the full mapper with the same routeFromRoot should give equal routes.

@@ -2,7 +2,8 @@
  * Converts help-center API DTOs into domain models. Categories arrive as a flat list with parent
  * ids, and mapCategories rebuilds them into a tree in which each node carries its route of aliases
  * from the root. The post mappers append an alias-plus-id segment to such a route.
- * mapPostsCompactWithCategories flattens the tree to look up each post's category route.
+ * mapPostsCompactWithCategories indexes the routes of the whole tree by category id and looks up
+ * each post's category route there.
  */
 package com.meldalor.helpcenter.domain.repository
 
@@ -76,70 +77,78 @@
         items: List<HelpCenterPostDTO>,
         categories: List<HelpCenterCategory>
     ): List<HelpCenterPostCompact> {
-        // Flattening lets a post's category be matched at any depth of the tree.
-        val categoriesTree = flattenCategoriesAndTheirChildren(categories)
-        return mutableListOf<HelpCenterPostCompact>().apply {
-            items.forEach { post ->
-                val category = categoriesTree.find { category -> category.id == post.category }
-                run {
-                    if(category != null) {
-                        addAll(mapPostsCompactWithRouteFromRoot(listOf(post), category.routeFromRoot))
-                    } else {
-                        emptyList<Any>()
-                    }
-                }
+        // The index covers every depth of the tree. A post whose category is not in it is dropped.
+        val routesByCategoryId = indexRoutesByCategoryId(categories)
+        return items.mapNotNull { post ->
+            routesByCategoryId[post.category]?.let { routeFromRoot ->
+                mapPostCompact(post, routeFromRoot)
             }
         }
     }
 
     /**
-     * Pre-order: each category comes before its descendants. For example, A with leaf children B
-     * and C gives [A, B, C].
+     * Maps each category id to that category's route from the root. The walk is pre-order, so each
+     * category comes before its descendants. If an id occurs more than once, the first category
+     * visited keeps the entry.
      */
-    private fun flattenCategoriesAndTheirChildren(categories: List<HelpCenterCategory>): List<HelpCenterCategory> {
-        val result = mutableListOf<HelpCenterCategory>()
+    private fun indexRoutesByCategoryId(categories: List<HelpCenterCategory>): Map<String?, List<String>> {
+        val routesByCategoryId = mutableMapOf<String?, List<String>>()
 
-        categories.forEach { category ->
-            result += if (category.children.isEmpty()) {
-                listOf(category)
-            } else {
-                listOf(category) + flattenCategoriesAndTheirChildren(category.children)
-            }
+        fun visit(category: HelpCenterCategory) {
+            routesByCategoryId.getOrPut(category.id) { category.routeFromRoot }
+            category.children.forEach { child -> visit(child) }
         }
+        categories.forEach { category -> visit(category) }
 
-        return result
+        return routesByCategoryId
     }
 
     /**
-     * Keeps only published posts of kind "article" or "dictionary" and drops the rest. Each route
-     * ends with the alias plus "-id" and the id, so alias "faq" with id 12 adds "faq-id12". A
-     * dictionary post with a null shortName throws on the !! operator.
+     * Maps posts that all share the same routeFromRoot and keeps their order. See mapPostCompact
+     * for which posts are dropped and which one throws.
      */
     fun mapPostsCompactWithRouteFromRoot(
         items: List<HelpCenterPostDTO>,
         routeFromRoot: List<String>
     ): List<HelpCenterPostCompact> {
-        return items.filter { post -> post.isPublished }.mapNotNull { post ->
-            when (post.kind) {
-                "article" -> HelpCenterPostCompact.Article(
-                    post.id,
-                    post.viewCount,
-                    routeFromRoot + post.alias.plus("-id${post.id}"),
-                    extractFragments(post),
-                    post.caption,
-                    post.sortOrder
-                )
-                "dictionary" -> HelpCenterPostCompact.Term(
-                    post.id,
-                    post.viewCount,
-                    routeFromRoot + post.alias.plus("-id${post.id}"),
-                    extractFragments(post),
-                    post.caption,
-                    post.shortName!!
-                )
-                else -> null
-            }
+        return items.mapNotNull { post -> mapPostCompact(post, routeFromRoot) }
+    }
+
+    /**
+     * Returns null for an unpublished post and for any kind other than "article" or "dictionary".
+     * A published dictionary post with a null shortName throws on the !! operator.
+     */
+    private fun mapPostCompact(post: HelpCenterPostDTO, routeFromRoot: List<String>): HelpCenterPostCompact? {
+        if (!post.isPublished) {
+            return null
         }
+        return when (post.kind) {
+            "article" -> HelpCenterPostCompact.Article(
+                post.id,
+                post.viewCount,
+                buildPostRoute(post, routeFromRoot),
+                extractFragments(post),
+                post.caption,
+                post.sortOrder
+            )
+            "dictionary" -> HelpCenterPostCompact.Term(
+                post.id,
+                post.viewCount,
+                buildPostRoute(post, routeFromRoot),
+                extractFragments(post),
+                post.caption,
+                post.shortName!!
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Appends the post's own segment to the route: the alias plus "-id" and the id, so alias "faq"
+     * with id 12 adds "faq-id12".
+     */
+    private fun buildPostRoute(post: HelpCenterPostDTO, routeFromRoot: List<String>): List<String> {
+        return routeFromRoot + post.alias.plus("-id${post.id}")
     }
 
     /**
@@ -182,7 +191,7 @@
                 post.shortName,
                 requireNotNull(post.visualEditorData),
                 post.sortOrder,
-                routeFromRoot + post.alias.plus("-id${post.id}")
+                buildPostRoute(post, routeFromRoot)
             )
         }
     }
